The slider color getters run on every recomposition, and during a drag or an animation that means very often. Each run wraps the selected color in a new object even when the color is the same as last time, so steady recomposition creates avoidable garbage. A recomposition with an unchanged color should not box it again. Callers must still get the same remembered state, always showing the latest color.

Both getters do the same thing once they have picked a color from the enabled and active flags: they pass the raw long through Color2.box and hand the result to rememberUpdatedState. The boxing sits in the argument, so it happens on every pass, before anything can find out that the color has not moved. The box is needed because the state holds an object, but a repeated box is probably just compared with the held value and dropped. Color2.box probably allocates each time, as boxing a value type normally does.

Take enabled and active both true, with g equal to 5. Two passes in a row through the first getter call Color2.box(5) twice today, though the second call adds nothing. With the new lines the first pass boxes 5 and stores the box. The second pass sees the same long and reuses that object. If active then turns false and h is 9, the color differs, so 9 is boxed once and written to the state, as it is now. If h also happened to be 5, the flag change would cost no boxing at all, because the comparison is on the color and not on the flags.

I could box the colors once in final fields on the color set, and the getters would then only choose among objects. That pays for every color on each construction, including ones that are never shown, and it gains little if a caller builds a new set while recomposing. Remembering the box in the composition depends only on the selected long, so an equal color from a different instance also avoids the work. The price is two more slots per getter, plus a stored long when the color really changes, which I accept because changes are much rarer than repeated passes.

The slot calls have to be made in the same order on every pass, so the composer's changed check runs unconditionally and its result goes into a local before the remembered value is read. I also test for the empty marker, so a slot with nothing in it is always filled. Each getter already opens a replace group with its own key, and the shared helper uses slots only inside that open group, so the two getters cannot mix up their values. The comment about one slot per getter needs rewording, since each group now remembers more than the state. The last step is still rememberUpdatedState, which keeps the returned State and its updates as they are.

The public signatures stay the same, and so does what IndicatorContentLambda relies on when it keeps a SliderColorSet in a field. A test should compose one getter, recompose with the same flags, and check that both the State and the object it holds are the same instances. It should then flip active between two different colors and check that the same State reports the new one, and repeat this for the other getter.

@@ -36,13 +36,13 @@
     }
 
     public final androidx.compose.runtime.State a(boolean enabled, boolean active, androidx.compose.runtime.Composer composer) {
-        // Each getter opens its own replace group with a fixed key, so each getter's remembered
-        // state stays in its own slot.
+        // Each getter opens its own replace group with a fixed key, so the color, box and state
+        // that one getter remembers never mix with those of the other.
         composer.startReplaceGroup(-1491563694);
         // Enabled and active gives g, enabled only gives h, active only gives i_3, and neither
         // gives j.
         long color = enabled ? active ? this.g : this.h : active ? this.i_3 : this.j;
-        androidx.compose.runtime.State state = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(Color2.box(color), composer, 0);
+        androidx.compose.runtime.State state = rememberColorState(color, composer);
         composer.endReplaceGroup();
         return state;
     }
@@ -51,9 +51,24 @@
         composer.startReplaceGroup(1575395620);
         // Same choice over c, d, e and f, in that order.
         long color = enabled ? active ? this.c : this.d : active ? this.e : this.f;
-        androidx.compose.runtime.State state = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(Color2.box(color), composer, 0);
+        androidx.compose.runtime.State state = rememberColorState(color, composer);
         composer.endReplaceGroup();
         return state;
+    }
+
+    // Remembers the boxed color next to the raw long it was made from, so a recomposition with
+    // the same color reuses the box instead of making a new one. It opens no group itself and
+    // must be called inside the group of the getter.
+    private static androidx.compose.runtime.State rememberColorState(long color, androidx.compose.runtime.Composer composer) {
+        // Runs on every pass, before the box is read: it compares the long with its slot and
+        // also moves the composer on to the next slot.
+        boolean colorChanged = composer.changed(color);
+        Object boxedColor = composer.rememberedValue();
+        if (colorChanged || boxedColor == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            boxedColor = Color2.box(color);
+            composer.updateRememberedValue(boxedColor);
+        }
+        return androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(boxedColor, composer, 0);
     }
 
     @Override
